Disposing the delete-message bottom sheet store always unregisters the factory's state keeper. That suits a sheet that is closed for good. It does not suit a sheet that is torn down only to be rebuilt from the same factory, for example when the host screen is recreated. In that case whatever the keeper holds should stay available. Callers need a way to build the wrapper so that dispose still shuts the wrapped store down but leaves the state keeper registered. Existing code that builds the wrapper with a store and a factory must keep today's behaviour exactly.

Today the wrapper takes a store and a `DeleteMessageStoreFactory`, and it keeps the store twice, as `store` and as `delegate`. Every call forwards to `delegate`, except `dispose()`. That method calls `this.store.dispose()` and then, with no condition, `this.factory.stateKeeper.unregister()`. So every disposal of the wrapper also drops the keeper's registration. The file header and the class javadoc both describe this as the one extra step dispose adds.

That coupling is the gap. Disposing the store and ending the saved-state registration are two different lifetimes. A bottom sheet that goes away because the user dismissed it should clean up both. A sheet that is torn down because its host is being rebuilt probably wants the store gone, because its subscriptions and executors must stop, but the keeper kept. That way the next store built through the same factory can still reach what was saved. Right now a caller has no way to say which case applies. Its only options are to avoid calling dispose, which leaks the store, or to accept losing the registration.

I want a per-wrapper choice, fixed at construction and exposed as a public final boolean in the same style as the existing public final fields. I considered other ways. A setter would make the behaviour depend on call order, and nothing else in the class is mutable. A second dispose-like method would put a new entry point on the store interface's implementation, and generic code that only knows `dispose()` would never reach it. A constructor argument keeps `dispose()` the single teardown path and keeps the wrapper immutable.

Compatibility decides the shape. The DI component builds the wrapper as `DeleteMessageBottomSheetStoreWrapper(built, factory)`, and the store test does the same with `new DeleteMessageBottomSheetStoreWrapper(store, factory)`. The two-argument constructor must therefore stay and must keep unregistering. It becomes a thin constructor that delegates to a new three-argument one with `false`. All the assignments move into the three-argument constructor, including the unchecked casts whose javadoc explains that they only narrow erased generics. That javadoc goes with the constructor that now holds the casts, and it gains a sentence about the flag.

In `dispose()` the order stays as it is. `this.store.dispose()` runs first in every case. After it, when the flag is set, the method returns before touching `factory.stateKeeper`. Otherwise it calls `unregister()` exactly as before. Because the wrapped store's dispose still runs first, an exception from it skips the keeper step in both modes, as it does today. I am not changing that, because it would alter which exceptions escape and in what state the keeper is left. I only restate it in the comment. The existing comment says the state keeper "saves" after the store is disposed, and that step is now conditional, so the comment has to say it runs only when the flag is clear. The header comment and the class javadoc both claim that dispose always unregisters, and both need the same qualification. The header's line that the wrapper keeps no state beyond the store and factory references also has to mention the new flag.

Here are two examples. With `new DeleteMessageBottomSheetStoreWrapper(store, factory)`, `retainStateOnDispose` is false, and calling `dispose()` invokes `store.dispose()` and then `factory.stateKeeper.unregister()`, the same two calls in the same order as now. With the three-argument constructor and `true`, `dispose()` invokes `store.dispose()` and nothing else. The keeper stays registered, and `isDisposed()` still answers from the delegate. A later store from the same factory can then probably read whatever the keeper supplies. How the factory wires that keeper lives in the factory, so I still have to check it.

Some edge cases. Calling `dispose()` twice on a retaining wrapper forwards twice to the store and never touches the keeper, which is no worse than today's double call. Calling it twice on a default wrapper unregisters twice, as it already does, and I leave that alone because it is a separate concern. The flag does not affect `states`, `labels`, `accept`, `getState`, `init` or `isDisposed`, which keep forwarding to `delegate` unchanged. Retaining the registration means someone else is now responsible for unregistering eventually, probably whoever owns the factory's lifetime. The field javadoc should make clear that `dispose()` leaves it registered, so that nobody assumes the wrapper cleans up.

Tests should pin both modes against a factory whose keeper can be observed. A wrapper built with two arguments should dispose the store and unregister once. A wrapper built with `true` should dispose the store and leave the keeper untouched. A wrapper built with `false` explicitly should behave like the two-argument one. It is also worth checking that when the wrapped store's dispose throws, the keeper is not touched in either mode, so that the ordering guarantee stays stated in code.

No caller has to change. The Kotlin component and the existing test keep calling the two-argument constructor and get identical behaviour. Only code that wants to keep the registration opts in with the new argument.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generic MVIKotlin store to the delete-message bottom sheet store interface. The states,
  * labels, accept, getState, isDisposed and init calls pass straight through to the wrapped store,
- * while dispose also unregisters the state keeper held by the factory. The wrapper keeps no state
- * of its own beyond references to the store and the factory.
+ * while dispose also unregisters the state keeper held by the factory, unless the wrapper was built
+ * to retain that registration. The wrapper keeps no state of its own beyond references to the
+ * store and the factory and that one flag.
  */
 package live.sollevel.chat.domain.chat.deletemessage;
 
@@ -13,7 +14,8 @@
 import com.arkivanov.mvikotlin.core.rx.Observer;
 
 /**
- * Forwards every store call to the wrapped store and adds one extra step in dispose().
+ * Forwards every store call to the wrapped store and, unless built to retain state, adds one extra
+ * step in dispose(): unregistering the factory's state keeper.
  */
 public final class DeleteMessageBottomSheetStoreWrapper implements DeleteMessageBottomSheetStore {
     /**
@@ -23,15 +25,29 @@
     public final Store<DeleteMessageBottomSheetStore.Intent, DeleteMessageBottomSheetStore.State, DeleteMessageBottomSheetStore.Effect> delegate;
     public final DeleteMessageStoreFactory factory;
     public final Store<DeleteMessageBottomSheetStore.Intent, DeleteMessageBottomSheetStore.State, DeleteMessageBottomSheetStore.Effect> store;
+    /**
+     * When true, dispose() leaves the factory's state keeper registered, so whoever owns the factory
+     * must unregister it later. False for wrappers built with the two-argument constructor.
+     */
+    public final boolean retainStateOnDispose;
+
+    /**
+     * Builds a wrapper whose dispose() also unregisters the factory's state keeper.
+     */
+    public DeleteMessageBottomSheetStoreWrapper(Store<? super DeleteMessageBottomSheetStore.Intent, DeleteMessageBottomSheetStore.State, ? extends DeleteMessageBottomSheetStore.Effect> store, DeleteMessageStoreFactory deleteMessageStoreFactory) {
+        this(store, deleteMessageStoreFactory, false);
+    }
 
     /**
      * The casts only narrow generic parameters, which Java erases, so they check nothing at
-     * runtime.
+     * runtime. Passing true for retainStateOnDispose keeps the state keeper registered after
+     * dispose().
      */
-    public DeleteMessageBottomSheetStoreWrapper(Store<? super DeleteMessageBottomSheetStore.Intent, DeleteMessageBottomSheetStore.State, ? extends DeleteMessageBottomSheetStore.Effect> store, DeleteMessageStoreFactory deleteMessageStoreFactory) {
+    public DeleteMessageBottomSheetStoreWrapper(Store<? super DeleteMessageBottomSheetStore.Intent, DeleteMessageBottomSheetStore.State, ? extends DeleteMessageBottomSheetStore.Effect> store, DeleteMessageStoreFactory deleteMessageStoreFactory, boolean retainStateOnDispose) {
         this.store = (Store<DeleteMessageBottomSheetStore.Intent, DeleteMessageBottomSheetStore.State, DeleteMessageBottomSheetStore.Effect>) store;
         this.factory = deleteMessageStoreFactory;
         this.delegate = (Store<DeleteMessageBottomSheetStore.Intent, DeleteMessageBottomSheetStore.State, DeleteMessageBottomSheetStore.Effect>) store;
+        this.retainStateOnDispose = retainStateOnDispose;
     }
 
     @Override
@@ -69,9 +85,14 @@
 
     @Override
     public final void dispose() {
-        // The wrapped store's dispose() runs first, then the state keeper saves. If the first call
-        // throws, no save happens.
+        // The wrapped store's dispose() runs first, then, unless retainStateOnDispose is set, the
+        // state keeper step runs. If the first call throws, that step does not happen.
         this.store.dispose();
+        if (this.retainStateOnDispose) {
+            // Leaves the state keeper registered so a store built later through the same factory
+            // can still reach what it holds.
+            return;
+        }
         // Runs after the wrapped store is disposed and reaches the state keeper through the
         // factory, so the factory passed in must be the one holding that keeper.
         this.factory.stateKeeper.unregister();
